When a picture's shape differs from the view's, the GLES path always centres it. Fit mode leaves equal black bars on both sides, and fill mode cuts the same amount from both sides. An application cannot keep an off-centre subject in sight, or move the picture to the top to leave room for controls.

Let the application choose where the picture sits, horizontally and vertically, from one edge of the view to the other, for both modes. A new choice applies from the next frame submitted, and positions beyond the edges are refused. Applications that choose nothing must see exactly today's output.

The placement of a GLES frame is decided in updateVertices, where the four fit and fill branches each compute a ratio and write it symmetrically into the vertex buffer. Every branch stores minus ratio on one side and plus ratio on the other, so the quad is always centred on the origin of clip space. Nothing in FrameInfo lets a caller say otherwise: scaleMode picks how the frame is scaled, and where it lands follows from that.

That is a sensible default, but it is a real limit in both modes. In fill mode, whatever sits near a side of the picture is lost when the shapes differ a lot, even if the middle is empty. In fit mode the spare room is split into two bars, because the view is cleared to opaque black and the quad floats in the middle. An application that wants one usable strip instead of two thin ones has no way to get it.

Take a 640x480 frame in a 1080x1920 view with scaleMode 1. The products are 518400 and 1228800, so the frame counts as wider and the height shrinks by 0.421875. The present lines put y at minus and plus 0.421875. That is a picture 810 pixels high, with a black bar of 555 pixels above it and another below.

The same frame with scaleMode 2 takes the branch that stretches the width, with a ratio of about 2.370. The present lines put x at about minus and plus 2.370, so only 270 of the 640 source columns fall inside the view. Without rotation or flips, those are columns 185 to 455. A speaker sitting at column 100 is simply not on screen.

What I want is a bias per axis, running from 0 to 1, with 0 at the left or top, 1 at the right or bottom, and 0.5 in the centre. The useful observation is that one formula serves both modes. The room left over on an axis is 1 minus the ratio, which is positive for a fitted quad and negative for a filled one. Multiplying it by a direction between minus 1 and 1 gives the shift, and at either extreme the matching edges of frame and view meet in both modes.

With the vertical bias at 0, the fitted example gets a shift of 0.578125, so y runs from 0.15625 to 1. The picture touches the top and a single 1110-pixel bar remains below. With the horizontal bias at 0, the filled example gets a shift of about 1.370, so x runs from minus 1 to about 3.741. The view then shows source columns 0 to 270, and the speaker at column 100 is visible.

At 0.5 the direction factor is exactly zero in float arithmetic, because 0.5 has an exact representation. The shift is therefore zero, and shift minus ratio and shift plus ratio equal the values written today. That matters because existing applications must keep their output without calling anything. It is also why the default lives in the fields themselves and not in a special case inside the branches.

The vertical axis needs one piece of care. Clip-space y grows upwards, while people describe positions on a screen from the top down. I make the vertical direction 1 minus twice the bias, against twice the bias minus 1 for the horizontal one. Each axis gets a small helper that does the four writes, so the sign difference is explained in one spot and the branches shrink to a ratio and a call.

I considered shifting the viewport or changing the texture matrix. The draw calls always pass the full view as the viewport, and the texture matrix already carries rotation and flips, where the external 90 and 270 cases have their own rules. Moving the quad stays clear of both, and it keeps the bias in terms of the view: left means the left of the view whatever the rotation or flip. More scale mode numbers would be worse still, since they would multiply the two modes by a set of fixed positions and allow nothing in between.

The cached vertices are the easy thing to miss. The draw method rebuilds the quad only when the frame size or the scale mode differs from the last frame, or after the view size was set. If only the bias changed, a steady stream of 640x480 frames would keep the old quad indefinitely. So the renderer has to remember the bias it last used, compare it along with the other values, and store it before updateVertices runs, just as it does with scaleMode. The comments describing that cache have to name the bias too.

For handing the value over, I copy the bias into each FrameInfo when drawFrame fills it, next to the scale mode. The frame is drawn later on the render queue, so a frame should carry the placement that was in force when it was submitted. The setter takes surfaceLock, which drawFrame already holds while filling the info, so the two floats are always read as a pair. The price is that the setter can wait while that lock is held elsewhere, which drawFrame already accepts.

I would keep drawFrame's signature as it is. It overrides an interface method, so adding parameters would disturb every implementation and caller for something most of them will leave centred. A setter on the view suits a choice that changes rarely. It does not repaint by itself, since the texture belongs to the caller and may probably have been reused by then, so the documentation has to say that the next drawFrame applies it. It must also say that frames drawn by the native renderer are unaffected.

Values outside 0 to 1 would detach the quad from both edges, and a NaN would be worse: it never compares equal to itself, so the quad would be rebuilt on every frame with unusable coordinates. I phrase the check as a negated range test, which rejects NaN as well, and throw IllegalArgumentException before any state changes. In stretch mode there is no spare room, so the bias has nothing to act on and the quad keeps covering the view. The same holds on an axis where the frame already matches the view exactly.

A test should pin the default first: for both modes the vertices at 0.5 must equal the symmetric ones exactly. Then it should check the two worked examples at 0 and at 1 on the axis with room, and confirm that the other axis is not moved. A further case should draw two frames of equal size and mode with different biases and expect the quad to move, which guards the cache condition. The last should confirm that a negative value, a value above 1 and NaN are all refused and leave the earlier choice in place.

@@ -60,6 +60,12 @@
          * 1 fits, 2 fills, and any other value stretches; see updateVertices.
          */
         public int scaleMode;
+        /**
+         * Where the quad sits when the frame and the view differ in aspect ratio: 0 is left or
+         * top, 0.5 is the centre, 1 is right or bottom. Has no effect when the frame is stretched.
+         */
+        public float biasX = 0.5F;
+        public float biasY = 0.5F;
     }
 
     /**
@@ -74,14 +80,14 @@
     }
 
     /**
-     * Draws one texture over the whole viewport and keeps the last frame size and scale mode, so
-     * the quad is rebuilt only when one of them changes.
+     * Draws one texture over the whole viewport and keeps the last frame size, scale mode and
+     * bias, so the quad is rebuilt only when one of them changes.
      */
     static class GlesRenderer implements Renderer {
         private GlTextureDrawer program = null;
         /**
          * Clip-space corners (-1,-1), (1,-1), (-1,1), (1,1), with x at even and y at odd indexes.
-         * updateVertices scales these values in place.
+         * updateVertices scales and shifts these values in place.
          */
         private FloatBuffer vertexBuffer = GlBufferUtils.createFloatBuffer(new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F});
         private int viewWidth = 0;
@@ -89,6 +95,8 @@
         private int lastFrameWidth = 0;
         private int lastFrameHeight = 0;
         private int scaleMode = 0;
+        private float biasX = 0.5F;
+        private float biasY = 0.5F;
 
         @Override
         public void setViewSize(int width, int height) {
@@ -174,12 +182,15 @@
             // view.
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-            // Vertices are recomputed only when the frame size or the scale mode differs from the
-            // last drawn frame, or after the view size was set.
-            if (info.width != lastFrameWidth || info.height != lastFrameHeight || scaleMode != info.scaleMode) {
+            // Vertices are recomputed only when the frame size, the scale mode or the bias differs
+            // from the last drawn frame, or after the view size was set.
+            if (info.width != lastFrameWidth || info.height != lastFrameHeight || scaleMode != info.scaleMode
+                || biasX != info.biasX || biasY != info.biasY) {
                 lastFrameWidth = info.width;
                 lastFrameHeight = info.height;
                 scaleMode = info.scaleMode;
+                biasX = info.biasX;
+                biasY = info.biasY;
                 updateVertices(info.width, info.height, viewWidth, viewHeight);
                 // The buffer is handed over only after a rebuild; unchanged frames reuse the
                 // vertices already set.
@@ -208,10 +219,10 @@
         }
 
         /**
-         * Reads the scaleMode field, not a parameter, so draw must store the frame's mode first.
-         * On any non-positive size it returns without touching the buffer, and because draw has
-         * already recorded that frame size, the old vertices stay until the size, the mode or the
-         * view changes.
+         * Reads the scaleMode and bias fields, not parameters, so draw must store the frame's
+         * values first. On any non-positive size it returns without touching the buffer, and
+         * because draw has already recorded that frame size, the old vertices stay until the size,
+         * the mode, the bias or the view changes.
          */
         void updateVertices(int texWidth, int texHeight, int ctlWidth, int ctlHeight) {
             if (texWidth <= 0 || texHeight <= 0 || ctlWidth <= 0 || ctlHeight <= 0) {
@@ -232,49 +243,60 @@
                 {
                     // Compares aspect ratios by cross-multiplying int products. A 640x480 frame in
                     // a 1080x1920 view gives 518400 against 1228800, so the second branch runs
-                    // with ratio 0.421875, and the quad's y spans ±0.421875.
+                    // with ratio 0.421875. The quad's y spans ±0.421875 when centred, and 0.15625
+                    // to 1 with biasY 0.
                     if (ctlWidth * texHeight > texWidth * ctlHeight) {
                         // frame is narrower than the view, shrink the width
-                        float ratio = texWidth * ctlHeight / (float) (ctlWidth * texHeight);
-                        vertexBuffer.put(0, -ratio);
-                        vertexBuffer.put(2, ratio);
-                        vertexBuffer.put(4, -ratio);
-                        vertexBuffer.put(6, ratio);
+                        placeHorizontally(texWidth * ctlHeight / (float) (ctlWidth * texHeight));
                     } else if (ctlWidth * texHeight < texWidth * ctlHeight) {
                         // frame is wider than the view, shrink the height
-                        float ratio = ctlWidth * texHeight / (float) (texWidth * ctlHeight);
-                        vertexBuffer.put(1, -ratio);
-                        vertexBuffer.put(3, -ratio);
-                        vertexBuffer.put(5, ratio);
-                        vertexBuffer.put(7, ratio);
+                        placeVertically(ctlWidth * texHeight / (float) (texWidth * ctlHeight));
                     }
                     break;
                 }
                 case 2: // fill the view, keeping the aspect ratio
                 {
                     // The same 640x480 frame in 1080x1920 takes the first branch with ratio
-                    // 1228800/518400 ≈ 2.37. x then spans ±2.37, past clip space, so the sides are
-                    // cut off. Equal aspect ratios match neither branch and keep the full quad.
+                    // 1228800/518400 ≈ 2.37. x then spans ±2.37 when centred, past clip space, so
+                    // both sides are cut off; biasX 0 or 1 cuts only the right or the left side.
+                    // Equal aspect ratios match neither branch and keep the full quad.
                     if (texWidth * ctlHeight > ctlWidth * texHeight) {
                         // frame is wider than the view, stretch the width
-                        float ratio = texWidth * ctlHeight / (float) (ctlWidth * texHeight);
-                        vertexBuffer.put(0, -ratio);
-                        vertexBuffer.put(2, ratio);
-                        vertexBuffer.put(4, -ratio);
-                        vertexBuffer.put(6, ratio);
+                        placeHorizontally(texWidth * ctlHeight / (float) (ctlWidth * texHeight));
                     } else if (texWidth * ctlHeight < ctlWidth * texHeight) {
                         // frame is narrower than the view, stretch the height
-                        float ratio = ctlWidth * texHeight / (float) (texWidth * ctlHeight);
-                        vertexBuffer.put(1, -ratio);
-                        vertexBuffer.put(3, -ratio);
-                        vertexBuffer.put(5, ratio);
-                        vertexBuffer.put(7, ratio);
+                        placeVertically(ctlWidth * texHeight / (float) (texWidth * ctlHeight));
                     }
                     break;
                 }
                 default: // stretch to the whole view
                     break;
             }
+        }
+
+        /**
+         * Scales the quad's x by ratio and shifts it by biasX. The room 1 - ratio is positive for
+         * a fitted quad and negative for a filled one, so in both cases bias 0 joins the left
+         * edges of frame and view, 1 joins the right edges, and 0.5 gives no shift.
+         */
+        private void placeHorizontally(float ratio) {
+            float shift = (2 * biasX - 1) * (1 - ratio);
+            vertexBuffer.put(0, shift - ratio);
+            vertexBuffer.put(2, shift + ratio);
+            vertexBuffer.put(4, shift - ratio);
+            vertexBuffer.put(6, shift + ratio);
+        }
+
+        /**
+         * Same as placeHorizontally for y. Clip-space y points up while biasY counts from the top,
+         * so the shift has the opposite sign.
+         */
+        private void placeVertically(float ratio) {
+            float shift = (1 - 2 * biasY) * (1 - ratio);
+            vertexBuffer.put(1, shift - ratio);
+            vertexBuffer.put(3, shift - ratio);
+            vertexBuffer.put(5, shift + ratio);
+            vertexBuffer.put(7, shift + ratio);
         }
     }
 
@@ -520,9 +542,15 @@
     // locker for contexts
     private ReentrantLock renderLock = new ReentrantLock();
     /**
-     * Guards renderThread across creation, posting and teardown.
+     * Guards renderThread across creation, posting and teardown, and the content bias.
      */
     private ReentrantLock surfaceLock = new ReentrantLock();
+
+    /**
+     * Placement copied into every frame passed to drawFrame; see setContentBias.
+     */
+    private float contentBiasX = 0.5F;
+    private float contentBiasY = 0.5F;
 
     // native handle
     private long nativeHandle = 0;
@@ -571,6 +599,31 @@
             nativeHandle = 0;
         } finally {
             renderLock.unlock();
+        }
+    }
+
+    /**
+     * Choose where a frame sits when its aspect ratio differs from the view's. With scale mode 1
+     * this moves the picture between the black bars, with scale mode 2 it selects the part that
+     * stays visible. Directions are those of the view, whatever the rotation and flips of the
+     * frame. Takes effect with the next drawFrame; frames drawn by the native renderer are not
+     * affected.
+     *
+     * @param horizontal 0 for left, 0.5 for centre (default), 1 for right.
+     * @param vertical   0 for top, 0.5 for centre (default), 1 for bottom.
+     * @throws IllegalArgumentException If a value is not between 0 and 1.
+     */
+    public void setContentBias(float horizontal, float vertical) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + horizontal + "," + vertical);
+        }
+        surfaceLock.lock();
+        try {
+            contentBiasX = horizontal;
+            contentBiasY = vertical;
+        } finally {
+            surfaceLock.unlock();
         }
     }
 
@@ -606,6 +659,8 @@
             info.flipX = flipH;
             info.flipY = flipV;
             info.scaleMode = scaleMode;
+            info.biasX = contentBiasX;
+            info.biasY = contentBiasY;
             renderThread.postDraw(glesFactory, info);
         } finally {
             surfaceLock.unlock();
